Let a caller know when a red point refresh is over. Today refreshRedPoint returns at once, and for the follow and notice points a failed request ends in a debug message only, so a screen that starts a refresh cannot tell a slow request from a dead one. setRedPoint already accepts an optional IRedPointObserver callback; refreshRedPoint should accept one too. It should be told once, after the module's observers, with the module that was asked for and its resulting state. If the request fails, it should get the stored state. Existing single-argument calls and what observers hear must stay the same.

The gap is in refreshRedPoint. It takes a module name, switches on it and returns nothing. For "main_discover" and the default branch the work is done by the time it returns, but "main_follow", "main_me" and "me_notice" go through MGHttpManager, so their result arrives later. Whoever asked for the refresh has no link to that later moment.

The failure side is the sharper half. Both onResponseFail bodies write a debug message and stop. Keeping the old values is sensible, but nobody outside learns that the attempt is over. A screen that shows a progress state while refreshing would have nothing to end it with when the network is down.

The class already has a convention for this. setRedPoint takes an IRedPointObserver as its last parameter, accepts null for it, and posts the same update to it after notifying the observers. I want the refresh to follow that contract, so I add a two-argument refreshRedPoint and have the existing one delegate with null. The launch task refreshes "main_follow", the config manager refreshes "main_discover" and the user info fragment refreshes "me_setting", all with one argument, and they keep compiling and behaving as they do now.

The alternative the code offers is to register a temporary observer and remove it on the first update. That does not solve the problem: observers hear nothing when a request fails, so the temporary one would linger. It could also be set off by an unrelated setRedPoint on the same module and be taken for the end of the refresh. Notifying all observers on failure would close the first hole, but it would send existing listeners updates they do not get today, so I leave that path silent for them.

On failure the callback gets the stored state, read through isRedPointShown. That fits the callback's meaning, the module and whether its point is shown, and it is accurate because a failure changes nothing. The cost is that a caller cannot tell a failed refresh from a successful one that found the same state. Telling them apart would need a second interface or an extra argument, which goes beyond learning that the refresh is over, so I accept the limit and spell out the failure behaviour in the method's comment.

The notice points need the most care. "main_me" and "me_notice" share one computation, and refreshNotice currently does not know which of them was requested. If it simply answered with "me_notice", a caller that asked for "main_me" would receive a name it never passed. So refreshNotice has to receive the module as well as the callback. Its success path also writes both flags directly and notifies both sets of observers without going through setRedPoint, so the callback must be told there explicitly, after the second notification. That makes it one call, not one per point.

Take a follow refresh that returns a count of 3. Today setRedPoint("main_follow", true, null) runs, observers hear true and the caller hears nothing. With the callback passed along, observers still hear true, and then the callback hears "main_follow" with true. Now take a refresh of "main_me" whose request fails while the stored flag is true. Today there is a debug message and silence. Afterwards the message is the same, observers still hear nothing, and the callback hears "main_me" with true.

Several paths now need the same null check and post that setRedPoint carries inline, so I move it into a small private helper and let setRedPoint use it too. It posts through AppHolder.post like the observer updates do, so a callback posted after notifyObservers should run after the observers, assuming the post queue keeps its order, which setRedPoint already relies on. In the default branch I read the stored state once into a local, so observers and callback are given the same value.

One consequence is worth keeping in mind: the request holds the callback until it finishes, so a screen that passes itself stays reachable for that long and may be called after it has gone away. Callers will have to check that they are still alive, as with any late network result. There is also no way to withdraw the callback, and I see no need for one yet. Whether MGHttpCallback always ends in one of its two methods, for instance on cancellation, still has to be checked, since the promise of being told depends on it.

Tests should pin down that the callback fires exactly once for each kind of module: "main_discover", a successful and a failed "main_follow", both notice names, and a default module such as "me_setting". For the notice pair they should assert that the reported name is the requested one. The failure cases should assert that the stored state is reported while observers stay silent, and a null callback should pass through every path without an exception. A last check should confirm that the callback comes after the observers.

@@ -100,9 +100,7 @@
             RunTime.setInt("latest_notice_nums", 0);
         }
         notifyObservers(module, show);
-        if (callback != null) {
-            AppHolder.post(() -> callback.onUpdate(module, show));
-        }
+        tellCallback(callback, module, show);
     }
 
     public void clearNoticeRedPoint() {
@@ -115,23 +113,37 @@
      * keep their stored state and their observers hear it again.
      */
     public void refreshRedPoint(String module) {
+        refreshRedPoint(module, null);
+    }
+
+    /**
+     * Refreshes the module like {@link #refreshRedPoint(String)} and tells the callback, if any,
+     * once the refresh is over. The callback hears the module that was asked for and its state,
+     * after the module's observers.
+     *
+     * If the request behind the follow or notice points fails, the callback hears the stored
+     * state, which the failure leaves as it was; the observers hear nothing in that case.
+     */
+    public void refreshRedPoint(String module, IRedPointObserver callback) {
         switch (module) {
             case "main_discover":
                 // Discover is stored and announced even when unchanged, so observers hear the
                 // current state on every refresh.
-                setRedPoint(module, shouldShowDiscover(), null);
+                setRedPoint(module, shouldShowDiscover(), callback);
                 break;
             case "main_follow":
-                refreshFollow();
+                refreshFollow(callback);
                 break;
             case "main_me":
             case "me_notice":
                 // Both modules share one computation, and refreshNotice sets and announces both
-                // points together.
-                refreshNotice();
+                // points together. The module is passed on only for the callback.
+                refreshNotice(module, callback);
                 break;
             default:
-                notifyObservers(module, isRedPointShown(module));
+                boolean shown = isRedPointShown(module);
+                notifyObservers(module, shown);
+                tellCallback(callback, module, shown);
                 break;
         }
     }
@@ -185,12 +197,14 @@
         }
     }
 
-    private void refreshFollow() {
+    private void refreshFollow(IRedPointObserver callback) {
         MGHttpManager.getInstance().fetchFollowNewVideoCount(new MGHttpCallback<BaseDataApiModel<FollowNewVideoCountResponse>>() {
             @Override
             public void onResponseFail(Throwable throwable) {
-                // On failure the follow point and the stored count keep their previous values.
+                // On failure the follow point and the stored count keep their previous values, and
+                // only the callback is told.
                 DebugLog.debug(TAG, "follow new video count failed: " + throwable);
+                tellCallback(callback, "main_follow", isRedPointShown("main_follow"));
             }
 
             @Override
@@ -198,19 +212,23 @@
                 // A missing body or data counts as 0 and hides the point.
                 int count = response != null && response.getData() != null ? response.getData().newVideoCount : 0;
                 RunTime.setInt("follow_new_video_count", count);
-                setRedPoint("main_follow", count > 0, null);
+                setRedPoint("main_follow", count > 0, callback);
             }
         });
     }
 
     /**
-     * Counts the notices on the first page that are newer than the last read time.
-     */
-    private void refreshNotice() {
+     * Counts the notices on the first page that are newer than the last read time. Both notice
+     * points are updated whichever was asked for; the callback hears only the given module.
+     */
+    private void refreshNotice(String module, IRedPointObserver callback) {
         MGHttpManager.getInstance().fetchMessages(0, new MGHttpCallback<MsgDataListApiModel>() {
             @Override
             public void onResponseFail(Throwable throwable) {
+                // On failure both notice points keep their previous values, and only the callback
+                // is told.
                 DebugLog.debug(TAG, "notice list failed: " + throwable);
+                tellCallback(callback, module, isRedPointShown(module));
             }
 
             @Override
@@ -238,6 +256,7 @@
                 SharedPrefsUtils.putBoolean(prefKey("main_me"), count > 0);
                 notifyObservers("me_notice", count > 0);
                 notifyObservers("main_me", count > 0);
+                tellCallback(callback, module, count > 0);
             }
         });
     }
@@ -261,6 +280,16 @@
         });
     }
 
+    /**
+     * Posts the update to a single callback, which may be null. Called after notifyObservers, so
+     * the callback hears the update after the observers.
+     */
+    private static void tellCallback(IRedPointObserver callback, String module, boolean show) {
+        if (callback != null) {
+            AppHolder.post(() -> callback.onUpdate(module, show));
+        }
+    }
+
     private static String prefKey(String module) {
         return "red_point_" + module;
     }
